Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the looping layout managers does nothing, because the layout manager never supports either call. Apps can only reach an item by letting the user drag there. A jump should bring the asked-for item to the start of the list. In a plain list near its end, no empty space should be left after the last row. A smooth scroll should animate to the item. When looping is on, it should go whichever way round is shorter rather than through almost the whole list.

Today the layout pass always starts from one of two places. If there are children, onLayoutChildren takes the first child's adapter position and decorated start. Otherwise it starts at position 0 at the start padding. After that it scraps everything and fills forward until offset reaches the end edge. Nothing in the class overrides scrollToPosition or smoothScrollToPosition. The base LayoutManager's versions only log that a subclass has to implement them, so a caller asking the list to go to item 8 gets no movement at all. With a looping list this is especially limiting. Apps built on a carousel usually want to open it on a chosen item or step to a chosen item.

The jump has to go through the layout pass. RecyclerView calls the layout manager's scrollToPosition and expects it to remember the target and request a layout. The real placement then happens in onLayoutChildren, where scrap and recycling are handled properly. I considered converting the target into a pixel distance and calling scrollBy directly. That needs the sizes of rows that are not laid out yet, and they wrap their content, so it cannot work. So I keep a pending position, set it in scrollToPosition, and call requestLayout. The stored value is NO_POSITION when nothing is pending.

In onLayoutChildren the pending position wins over the current first row when it lies within getItemCount(). In that case filling starts there, at the start padding. A stale position is simply dropped. That can happen if the adapter shrank between the request and the layout, or if a caller asked before the adapter had items. scrollToPosition therefore only rejects negative values, and the range check waits for layout time, when the item count is the one that matters. The pre-layout pass still returns at once and does not touch the pending value, so the request survives until the real pass. At the end of the real pass the request is cleared whether it was used or not, so a later layout goes back to keeping the current first row.

A plain, non-looping list needs one more step. Filling forward from a position near the end stops at the last item and leaves blank space below it. Take 10 rows of 100 px in an area from 0 to 500 with no padding, and jump to position 8. Row 8 lands at 0–100 and row 9 at 100–200. The loop then breaks at i = 10 because looping is off, leaving offset at 200 and 300 px empty. A linear list should instead show rows 5 to 9 flush with the end.

For this I reuse scrollBy with the negative gap, offset - end. I could write a separate backward-fill routine, but scrollBy already does what is needed. It asks fillStart for rows before the first one while firstStart - delta > start. It caps the move with Math.max(delta, firstStart - start), shifts every row by the result, and recycles rows whose start has moved past the end. In the example fillStart adds row 7 at -100..0, row 6 at -200..-100 and row 5 at -300..-200. It stops once firstStart - delta equals start and returns -300. helper.offsetChildren(300) then places rows 5 to 9 at 0..500, and recycleHidden finds nothing past the end.

The cap in fillStart also covers a list too short to fill the area. With 3 rows of 100 px in a 500 px area and a jump to position 2, row 2 sits at 0..100 and the gap is 400. fillStart adds rows 1 and 0 and then breaks at previous < 0 with firstStart = -200. Its result is max(-400, -200) = -200, so the rows shift to 0..300 and the list sits flush with the start, exactly as if nothing had been scrolled. Under the present lines neither example moves anything at all.

I apply this correction only after a jump and only when looperEnable is off. With looping on, the fill loop wraps to position 0 and keeps filling, so there is no gap unless the whole adapter is shorter than the area. In that case the one-pass cap stops it as before and the rows stay at the start. I also deliberately leave the ordinary relayout path alone. It can leave a gap after items are removed at the end, but changing that would alter behaviour nobody asked to change here.

For smooth scrolling I use a LinearSmoothScroller from the same RecyclerView library the file already imports. smoothScrollToPosition builds one with the RecyclerView's context, sets the target and calls startSmoothScroll. It ignores positions outside the adapter, since there is nothing to animate to. The scroller needs to know which way to travel until the target view is attached. For that the layout manager implements RecyclerView.SmoothScroller.ScrollVectorProvider, which the smooth scroller checks for. The subclasses that extend this class keep compiling unchanged and simply gain the interface.

computeScrollVectorForPosition compares the target with the first child's position. Without looping, a target below the first position means -1 and anything else means +1, the same rule a linear list uses. With looping both directions reach the target, so I measure the forward distance as targetPosition - firstPosition, wrap it by adding the item count when it is negative, and compare it with count minus that distance. Ties go forward. With 10 items and the first row at 8, target 1 gives a forward distance of 3 against 7, so the list scrolls forward through 9 and 0. Target 5 gives 7 against 3, so it scrolls back. Always going forward was the simpler option, but it could drag the user through nearly the whole list to reach an item just behind the first row.

The distance is measured from the first row rather than from the middle of the visible ones. That is an approximation, and it only matters when the two ways round are nearly equal. If the target is already attached, the smooth scroller finds it straight away and only snaps it into view, so the vector does not matter then.

The vector is (0, direction) for a vertical manager and (direction, 0) for a horizontal one. This matches scrollBy's sign convention, where a positive delta brings later rows in. When there are no children or no items I return null. LinearSmoothScroller probably treats that by jumping to the target and stopping, and the jump lands in the new scrollToPosition, so even that fallback now does something.

Two smaller points follow from the design. A smooth scroll drives the normal scrollBy path, so fillEnd and fillStart keep adding and wrapping rows as they do for a drag. The target is recognised when the smooth scroller sees a child attached whose position equals the target, and getPosition already supplies that. The header comment currently says the layout rebuilds from the current first row and the class Javadoc mentions neither call, so both need a sentence about the requested position and the smooth scroll support.

A test should pin down several cases. A jump to 8 in a 10-row plain list should show rows 5 to 9 with the last row's end at the end edge. A jump to 2 in a 3-row plain list should leave the rows at the start. A looping jump to 8 should put row 8 at the start padding followed by 9, 0, 1 and 2. A position at or beyond the item count should leave the current first row in place and clear the request, so the next layout keeps that first row too. A request made during pre-layout should survive into the real pass. Finally, the scroll vector for first 8 and targets 1 and 5 should point +1 and -1 when looping, and +1 and +1 wait, only target below 8 gives -1 without looping, so both targets 1 and 5 should give -1 then.

@@ -1,17 +1,21 @@
 /*
  * Rows are placed in a single row or column, and both the layout pass and scrolling place them
  * through addAndLayout, which measures a row, lays it at an offset along the scroll axis and
- * returns its size. onLayoutChildren rebuilds the rows from the current first row's position and
- * start. A scroll asks fillEnd or fillStart for the rows ahead of the move and how far it may go,
+ * returns its size. onLayoutChildren rebuilds the rows from a position asked for by
+ * scrollToPosition, or else from the current first row's position and start. A scroll asks fillEnd
+ * or fillStart for the rows ahead of the move and how far it may go,
  * shifts every row by that distance, then recycles the rows left beyond the far edge. The
  * looperEnable flag decides whether running off either end wraps to the other end or stops there.
- * The OrientationHelper maps start, end and size onto whichever axis is in use.
+ * The OrientationHelper maps start, end and size onto whichever axis is in use. A smooth scroll is
+ * driven by a LinearSmoothScroller, which asks computeScrollVectorForPosition which way to move.
  */
 package com.solvovio.client.view.rv;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +23,16 @@
  * A one-row or one-column layout manager that, once looping is enabled, follows the last item
  * with the first again (and the first with the last when scrolled back), so the list scrolls
  * without end. Without looping it is a plain linear list. Subclasses fix the direction.
+ * scrollToPosition and smoothScrollToPosition are supported; with looping, a smooth scroll takes
+ * the shorter way round.
  */
-abstract class LooperLayoutManager extends RecyclerView.LayoutManager {
+abstract class LooperLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private final int orientation;
     private final OrientationHelper helper;
     private boolean looperEnable;
+    // Position asked for by scrollToPosition and not yet laid out; NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     LooperLayoutManager(int orientation) {
         this.orientation = orientation;
@@ -40,6 +49,52 @@
         this.looperEnable = looperEnable;
     }
 
+    /**
+     * Puts position at the start of the list at the next layout. In a plain list near its end the
+     * rows are then pulled back so that no space is left after the last one. A position the adapter
+     * does not have at that layout is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /** Scrolls to position with an animation; positions outside the adapter are ignored. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells a smooth scroller which way targetPosition lies from the first row: +1 towards later
+     * rows, -1 towards earlier ones, on the scroll axis. With looping, the shorter way round wins
+     * and a tie goes forward.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int count = getItemCount();
+        if (getChildCount() == 0 || count == 0) return null;
+        int firstPosition = getPosition(getChildAt(0));
+        int direction;
+        if (looperEnable) {
+            // For example, with 10 items and the first row at 8, target 1 is 3 ahead and 7 behind,
+            // so the list moves forward.
+            int forward = targetPosition - firstPosition;
+            if (forward < 0) forward += count;
+            direction = forward <= count - forward ? 1 : -1;
+        } else {
+            direction = targetPosition < firstPosition ? -1 : 1;
+        }
+        return orientation == RecyclerView.VERTICAL
+                ? new PointF(0, direction)
+                : new PointF(direction, 0);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Rows fill the cross axis and wrap their content along the scroll axis.
@@ -70,10 +125,16 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Skips the pre-layout pass, so item animations get no predictive layout.
         if (state.isPreLayout()) return;
-        // With no rows yet, filling starts at position 0 at the start padding.
+        // With no rows yet and no position asked for, filling starts at position 0 at the start
+        // padding.
         int position = 0;
         int offset = helper.getStartAfterPadding();
-        if (getChildCount() > 0) {
+        // A position asked for by scrollToPosition wins over the current rows and is placed at the
+        // start padding; one the adapter no longer has is dropped.
+        boolean fromPending = pendingPosition >= 0 && pendingPosition < getItemCount();
+        if (fromPending) {
+            position = pendingPosition;
+        } else if (getChildCount() > 0) {
             View first = getChildAt(0);
             int firstPosition = getPosition(first);
             // The first row's position and start are kept only while that position still exists,
@@ -96,6 +157,15 @@
             }
             offset += addAndLayout(recycler, i, offset, false);
         }
+        // After a jump in a plain list, rows ending short of the end edge are pulled towards it and
+        // the rows before the target fill the start, as a scroll back would. For example, a jump to
+        // 8 of 10 rows of 100 px in 500 px shows rows 5 to 9; with too few rows to fill the area,
+        // fillStart's cap leaves the list flush with the start instead.
+        if (fromPending && !looperEnable && offset < end) {
+            scrollBy(offset - end, recycler);
+        }
+        // The request is spent whether it was used or dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
